Building the ratio table aborts the whole node when one paired file has no usable image. If a name from the protocol is paired but its image is missing from the input table, the division fails with a NullPointerException. If the two images differ in size, or have fewer than three dimensions, it either throws or quietly divides pixels that do not belong together. Every other good pair is lost with it. Such a pair should produce no row. Its two file names should be reported through the missing-files list instead, so the remaining ratios still come out.

Today `calculateImageRatio` walks every pair from `get_ratio_pairs` and scans the input table for two rows whose keys contain the numerator and denominator file names. Whatever it finds goes straight into `compute_ratio`. Nothing checks that the scan actually found both images, or that the two images fit together.

Pairing works only on the protocol maps. Those maps hold any referenced file that had a start time and a wavelength, and no input image is consulted. So a pair can exist while its row is absent from `dt`. In that case `firstImage` or `secondImage` is still null after the scan. `compute_ratio` then fails. It either calls `numDimensions()` on a null first image or `randomAccess()` on a null second one, and the NullPointerException ends the whole execution.

The second weakness lives inside `compute_ratio`. The output takes the first image's dimensions, and the second image is positioned at every coordinate of the first. Nothing compares the two shapes. If the denominator is shorter along z, the random access runs past its end. If it is narrower in x, an array-backed image probably reads a neighbouring row's pixel without complaint, and that gives wrong ratios with no warning. The method also prints `dim[2]` and sets the axis at index 2, so an image with fewer than three dimensions fails on the array index before any division happens.

I want one decision point in the row loop that says whether a pair can be divided at all. The other options the code suggests are worse. I could make `compute_ratio` return null and have the loop skip it, but a null cell added to the table would be worse than no row. I could wrap the call in a try/catch, but that only catches the failures that throw. It would still let a narrower denominator produce silently wrong numbers. An explicit check covers both cases and keeps `compute_ratio` unchanged. So I add a small private predicate that accepts the two images only when both are non-null, both have the same number of dimensions, that number is at least three, and every extent matches.

When the predicate fails, the loop adds both file names to `missingCorrespondingFile`, numerator first, and continues without incrementing `row_counter`. Row keys therefore stay contiguous as Row0, Row1 and so on, over the rows actually written. The list is cleared and refilled with the unpaired names just before the loop, so the skipped pairs simply follow those names in the same list. A name can sit in at most one pair, so there are no duplicates. The node model already reads `getRatioMissingFiles()` after `calculateImageRatio()`, so it probably reports these names with no change on its side. The comments on the field, on `compute_ratio` and on the getter need to say what the list now holds and that the three-dimension requirement is now checked before the call.

Here is the first example. The protocol pairs dbb01.pst at 340 nm with dbb02.pst at 380 nm, and the table holds only a row for dbb01.pst. Today `firstImage` is set, `secondImage` stays null, and the run dies in `secondImg.randomAccess()`. With the check, no row is written for the pair. The missing list gains "dbb01.pst" and then "dbb02.pst", and every other pair still produces its row.

Here is the second example. The numerator is 512×512×100 and the denominator is 512×512×50. Today the cursor reaches z = 50 and reads past the denominator's data, which probably throws. With the check, the extents differ at dimension 2, so the pair is skipped and both names are reported. A pair of two 512×512×100 images passes the check and gives exactly the same cell as before.

Some edge cases behave differently by design. A denominator that is larger in every dimension used to be cropped quietly. It is now reported as missing, because a size mismatch almost certainly means the wrong pair of stacks. Two-dimensional images were a crash before, and they are now a reported pair, which is strictly better than losing the table. The swap that puts the lower wavelength in the numerator happens before the check, so the order of names in the list matches the order they would have had in the label.

Tests should cover several cases. A pair whose second image is absent from the table should give an empty table and both names in the missing list. The same should hold when the first image is absent. Two pairs where only one is complete should give exactly one row, keyed Row0, with the other pair's names listed. Mismatched extents should be reported and not divided. A well-formed pair should produce the same ratio cell and label as today.

Nothing else in the flow moves. The column spec, the label text, the start-time column and the handling of other file extensions stay as they are. The maps filled by `readVws` and `readLog` are untouched, and the pairing rules in `get_ratio_pairs` are untouched too.

@@ -54,8 +54,9 @@
 	private final BufferedDataTable dt;
 	private final ExecutionContext exec;
 	/**
-	 * Holds the names that ended up in no pair; calculateImageRatio clears and refills it on each
-	 * run.
+	 * Holds the names that ended up in no pair, followed by both names of every pair that produced
+	 * no row because an image was missing from the table or the two images could not be divided
+	 * pixel by pixel; calculateImageRatio clears and refills it on each run.
 	 */
 	private List<String> missingCorrespondingFile;
 	/**
@@ -149,6 +150,14 @@
 						secondImage = ((ImgPlusValue<ShortType>) row.getCell(0)).getImgPlus();
 					}
 					if(firstImage != null && secondImage != null) break;
+				}
+				// A pair whose images are not both in the table, or cannot be divided pixel by
+				// pixel, gives no row. Both names are reported as missing instead, numerator
+				// first, and the row counter is not advanced so row keys stay contiguous.
+				if (!canComputeRatio(firstImage, secondImage)) {
+					missingCorrespondingFile.add(first_filename);
+					missingCorrespondingFile.add(second_filename);
+					continue;
 				}
 				// The row's start-time column is taken from the numerator file.
 				String tid = timestrings.get(first_filename);
@@ -179,7 +188,9 @@
 	/**
 	 * The output takes the first image's dimensions, and both inputs are read at each output
 	 * coordinate. The code reads dim[2] and sets three axes, so it needs images with at least
-	 * three dimensions. Division follows IEEE float rules: x/0 gives Infinity, and 0/0 gives NaN.
+	 * three dimensions, and the second image must match the first in every dimension; callers
+	 * check both with canComputeRatio first. Division follows IEEE float rules: x/0 gives
+	 * Infinity, and 0/0 gives NaN.
 	 */
 	private ImgPlusCell<FloatType> compute_ratio(final Img<ShortType> firstImg, final Img<ShortType> secondImg) {
 		long[] dim = new long[firstImg.numDimensions()];
@@ -210,6 +221,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether compute_ratio can divide the two images: both must be present, have the same
+	 * number of dimensions, at least three of them, and the same extent in every dimension.
+	 */
+	private boolean canComputeRatio(final Img<ShortType> firstImg, final Img<ShortType> secondImg) {
+		if (firstImg == null || secondImg == null) {
+			return false;
+		}
+		if (firstImg.numDimensions() < 3 || firstImg.numDimensions() != secondImg.numDimensions()) {
+			return false;
+		}
+		for (int d = 0; d < firstImg.numDimensions(); d++) {
+			if (firstImg.dimension(d) != secondImg.dimension(d)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * @return the names left without a partner, followed by the names of pairs whose images were
+	 *         missing from the table or could not be divided pixel by pixel
+	 */
 	public List<String> getRatioMissingFiles() {
 		return missingCorrespondingFile;
 	}
